A habit cannot say whether it is due on a given day. Its repeat days are stored as text such as "1|3|5", and the only existing day check, a LIKE match on that text, can confuse day 1 with day 11. Habits should answer this themselves, matching whole day entries.

The entity stores the schedule in two fields. `repeatTimeType` says 1 for daily, 2 for particular weekdays and 3 for particular days of the month. `repeatTimeStr` holds the chosen days joined with "|", and weekdays run from 1 for Monday to 7 for Sunday. The class only exposes the raw string. The getter's own comment says `searchHabits` tests it as text with LIKE. A partial text match cannot tell entries apart. With "2|11|21", a search for day 1 probably matches through "11" and "21" even though day 1 is not listed. Each caller that wants to know whether a habit is due today has to split and compare the string itself, or accept that mistake.

I want the habit to answer the question directly. The answer depends on the repeat type, because a weekly habit needs the weekday and a monthly habit needs the day of the month. So the method takes both numbers and picks the right one, and the caller does not have to branch on the type first. I also name the three repeat types as constants next to the field, so the method does not compare against bare 1, 2 and 3. Static constants are not columns, so the stored format and the DAO's column offsets stay as they are. The existing getters, setters and both constructors are unchanged, and `searchHabits` keeps its current behaviour. This only adds an exact check that callers can use.

Edge cases: a daily habit is due on every day, whatever `repeatTimeStr` holds. A null string, or a repeat type other than weekly or monthly, gives false rather than a guess. Each entry is trimmed before comparing, so stray spaces around "|" do no harm. An empty string splits into one empty entry, which matches no day.

Examples: for a monthly habit with "2|11|21", asking about day-of-month 1 gives false, and asking about 11 gives true. The text match would accept both. For a weekly habit with "1|3|5" on a Wednesday, weekDay 3 gives true whatever monthDay is. A test should pin down these cases, plus the daily case and the null string.

@@ -20,6 +20,9 @@
      * 1 每天、2 每周重复、3 每月重复
      */
     public int repeatTimeType;//重复类别: 1每天 2特定星期 3特定日
+    public static final int REPEAT_DAILY = 1;
+    public static final int REPEAT_WEEKLY = 2;
+    public static final int REPEAT_MONTHLY = 3;
     public String color;
     /**
      * 习惯名称
@@ -93,6 +96,26 @@
         return this.repeatTimeStr;
     }
 
+    /**
+     * Whether the habit repeats on a day with the given weekday (1 Monday to 7 Sunday) and day of
+     * the month. Entries of repeatTimeStr are compared whole, so 1 does not match 11.
+     */
+    public boolean repeatsOn(int weekDay, int monthDay) {
+        if (this.repeatTimeType == REPEAT_DAILY) {
+            return true;
+        }
+        if (this.repeatTimeStr == null || (this.repeatTimeType != REPEAT_WEEKLY && this.repeatTimeType != REPEAT_MONTHLY)) {
+            return false;
+        }
+        String wanted = String.valueOf(this.repeatTimeType == REPEAT_WEEKLY ? weekDay : monthDay);
+        for (String part : this.repeatTimeStr.split("\\|")) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getHabitDetailType() {
         return this.habitDetailType;
     }
